The rotating keyword in the search box keeps switching while the role persona list is off screen, for example after opening a detail page. That wastes work, and the user comes back to a different keyword than the one they left. The rotation should stop while the screen is hidden, continue from the same keyword on return, and never have more than one cycle running.

The keyword cycle feeds itself. switchRoleName posts a delayed block on tvRoleName, the block advances currentIndex and slides the text, and the end of that slide calls switchRoleName again to queue the next switch 2 s later. Nothing in that loop asks whether the screen is still on display; the only exit is an empty keyWordList. An activity that is merely stopped behind another one probably keeps its views attached, so the loop carries on there, animating text nobody sees.

The natural boundary is onStop and onStart rather than onPause and onResume, because a paused screen can still be partly or fully visible, in multi-window for instance, and a frozen keyword would look odd there. onStop sets a flag and removes the queued switch; onStart clears the flag and queues a fresh one. Removing the callback needs a reference to it, and the block is currently an anonymous argument to postDelayed, so I keep the latest one in a field. A flag alone would be weaker: after a quick stop and start, the old callback would still be queued next to the new one and two cycles would run side by side. For the same reason switchRoleName drops whatever is pending before it posts, so a repeated call replaces the wait instead of adding a second loop.

Take three keywords with currentIndex at 1, and a user who leaves during the 2 s wait and returns 3 s later. Today the wait expires in the background, currentIndex becomes 2 and the third keyword is already showing on return. With the new behaviour currentIndex is still 1 on return, the second keyword is still there, and the move to 2 comes 2 s after onStart. If instead the user leaves while the old text is sliding out, currentIndex is already 2; I let that slide finish, so the third keyword settles into place, and the following switchRoleName call returns early because the flag is set. Cancelling the animation would risk leaving the text half out of the box.

The first launch must keep its immediate first switch, so onStart acts only when a stop has happened before it. It also skips an empty keyWordList, since queuing then would use up isFirst on a block that does nothing and delay the first real keyword. One small consequence of replacing the pending switch is that two calls in immediate succession at launch turn the instant first switch into a 2 s wait; I accept that in exchange for a single cycle. The comment saying the cycle lasts as long as the view exists stops being true and has to change too.

A test should pin down that currentIndex does not move across a stop longer than 2 s, that it advances by exactly one after the first wait following a restart, and that a stop and start in the middle of a slide leaves only one queued switch. It is also worth checking that a first start with no keywords leaves isFirst true.

@@ -47,6 +47,16 @@
      * Index into keyWordList of the keyword now shown; it wraps around the list.
      */
     var currentIndex = 0
+
+    /**
+     * True from onStop until the next onStart; no keyword switch is scheduled in that time.
+     */
+    private var isSwitchPaused = false
+
+    /**
+     * The keyword switch scheduled last, kept so that it can be removed before it runs.
+     */
+    private var pendingSwitch: Runnable? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_role_personal_list
     }
@@ -133,9 +143,28 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop resumes the cycle; the first start leaves it to the observer.
+        if (isSwitchPaused) {
+            isSwitchPaused = false
+            if (keyWordList.isNotEmpty()) switchRoleName()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A slide already under way still finishes, so the text never rests half out of view.
+        isSwitchPaused = true
+        pendingSwitch?.let { binding.tvRoleName.removeCallbacks(it) }
+    }
+
     fun switchRoleName() {
-        binding.tvRoleName.postDelayed({
-            if (keyWordList.isEmpty()) return@postDelayed
+        if (isSwitchPaused) return
+        // Replaces a switch that is still waiting, so only one cycle runs at a time.
+        pendingSwitch?.let { binding.tvRoleName.removeCallbacks(it) }
+        val task = Runnable {
+            if (keyWordList.isEmpty()) return@Runnable
             // With three keywords, index 2 wraps to 0.
             val nextIndex = (currentIndex + 1) % keyWordList.size
             currentIndex = nextIndex
@@ -148,14 +177,16 @@
                         // 设置初始位置
                         translationY = height.toFloat()
                         // After the slide-in starts, the recursive call schedules the next switch
-                        // 2 s later, so the cycle continues while the view exists.
+                        // 2 s later, so the cycle continues until the screen is stopped.
                         animate().translationY(0f).setDuration(500).start()
 
                         //延时进行切换
                         switchRoleName()
                     }
                 }.start()
-        }, if (isFirst) {
+        }
+        pendingSwitch = task
+        binding.tvRoleName.postDelayed(task, if (isFirst) {
             isFirst = false
             0L
         } else {
